When a username and password login fails, the player only sees a toast and is left with no way forward. This happens when the server returns an error code, the response cannot be read, or the network request fails. The guest and linked-account login already has an option that reopens the login center after any of these failures, which suits silent logins started without a visible screen. Password login should offer the same option, so a failed saved-account login can bring the player back to the login center. Existing callers must keep today's behaviour unless they opt in.

Today gaeaLoginRequest takes a Context, the user entity and a dialog to dismiss. Its failure handling is purely informational. On a non-zero code the else branch calls GaeaGameToastUtil.ShowLongInfo(message). On any exception inside the success path, the catch shows e.getMessage(). In onException it dismisses the progress dialog and shows the network_error string. None of these paths posts anything to mHandler, so nothing follows the toast.

gaeaFastRegist already solves the same problem with a final boolean relogin parameter. On each of its three failure paths it adds if(relogin) mHandler.sendEmptyMessage(1). Case 1 of mHandler then calls GaeaGameLoginCenter.initGaeaLoginCenter with the registered listener. The login center uses this with relogin true for its automatic guest login. It calls gaeaLoginRequest(context, userEntity, null) for what is probably the saved-account auto login, but password login has no equivalent switch. A player whose saved password no longer works is stranded.

I want the same shape here rather than something new. I will add a four-argument gaeaLoginRequest that takes final boolean relogin and holds the existing body. The three-argument form becomes a one-line delegate that passes false. Every current caller passes three arguments and so keeps exactly today's behaviour. These include the login center, the second login screen and the register screen. The only way to get the new behaviour is to opt in.

I considered reopening the login center unconditionally on failure, but that would be wrong for callers that already sit inside a login dialog. The second login screen and the register screen pass their own dialog as dismissDialog. Reopening the center on top of them after a typo in the password would stack screens. I also considered a separate method name, but mirroring gaeaFastRegist's parameter keeps the two login paths symmetrical and is easier to document. Registration does not get the option. A failed registration should leave the player on the register screen to correct input, not throw them back to the center.

The body changes in three spots. The else branch for a non-zero code and the catch both gain if(relogin) mHandler.sendEmptyMessage(1), after the toast, as in gaeaFastRegist. The onException callback gains the same line after its toast. The success path is untouched, so a code of 0 still only queues what 2, the what 7 message to GaeaGame's handler and what 0, and never what 1. The progress dialog is still dismissed on every onComplete path, because that call sits after the try/catch. The javadoc of the old signature moves to the new one and gains the relogin sentence. The three-argument form gets its own short comment. The comment on case 1 still speaks only of fast login, so it needs a line saying password login with relogin true sends it too.

Take a response with code 1001 and message "wrong password". Under the present lines, and under the three-argument form afterwards, the result is one toast, then the progress dialog closes. With relogin true, the toast appears, what 1 is queued on the main looper, the progress dialog closes, and then the login center is rebuilt with GaeaGameLogin's listener. A response with code 0 whose data lacks loginToken throws a JSONException from getString. With relogin false it still toasts the exception message. With relogin true it toasts and also reopens the center.

One edge stays as it is. On failure iNeedDismissDialog is not cleared by either form, because in this class only case 2 clears it and case 2 is posted only on success. Reopening the center does not touch it, which matches gaeaFastRegist. A caller that passes a dialog together with relogin true would see the center opened over that dialog. Anyone who opts in should probably pass null, as the automatic login does.

A test should pin down that the three-argument form never posts what 1 for a failing code, an exception or a network error. With relogin true, each of those three paths should post exactly one what 1, and a successful login should post none.

@@ -68,10 +68,20 @@
 	static String jointLoginType;
 
 	/**
+	 * Logs in with the entered name and password and does not reopen the login center on failure.
+	 * Same as the four-argument form with relogin false.
+	 */
+	public static void gaeaLoginRequest(Context aContext,final GaeaUserEntityRq paramUserRq,Dialog dismissDialog){
+		gaeaLoginRequest(aContext, paramUserRq, dismissDialog, false);
+	}
+
+	/**
 	 * Logs in with the entered name and password. The context is held weakly, so context.get()
-	 * inside the callback can return null if the Context has been collected by then.
-	 */
-	public static void gaeaLoginRequest(Context aContext,final GaeaUserEntityRq paramUserRq,Dialog dismissDialog){
+	 * inside the callback can return null if the Context has been collected by then. When relogin
+	 * is true, every failure path (a non-zero code, a caught exception or a network error) also
+	 * sends what 1 so the login center is reopened, as gaeaFastRegist does.
+	 */
+	public static void gaeaLoginRequest(Context aContext,final GaeaUserEntityRq paramUserRq,Dialog dismissDialog,final boolean relogin){
 		final WeakReference<Context> context = new WeakReference<Context>(
 				aContext);
 		GaeaGameUtil.showProgressDialog(GaeaGameStringUtil
@@ -136,9 +146,11 @@
 							GaeaGameLoginCenter.removeLoginCenter();
 							}else{
 								GaeaGameToastUtil.ShowLongInfo(message);
+								if(relogin) mHandler.sendEmptyMessage(1);
 							}
 						}catch(Exception e){
 							GaeaGameToastUtil.ShowLongInfo(e.getMessage());
+							if(relogin) mHandler.sendEmptyMessage(1);
 						}
 						// Reached after success, after a non-zero code and after a caught
 						// exception alike, so the progress dialog closes on every onComplete path.
@@ -151,6 +163,7 @@
 						// successful request clears or replaces it.
 						GaeaGameUtil.dismissProgressDialog();
 						GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("network_error"));
+						if(relogin) mHandler.sendEmptyMessage(1);
 					}
 				});
 		}
@@ -447,6 +460,7 @@
                     GaeaGameAccountLoginManager.additionalOrders(GaeaGame.CONTEXT);
 				}
 				break;
+			// Sent on failure by gaeaFastRegist and gaeaLoginRequest when their relogin is true.
 			case 1:
 				//快速登陆出现异常，打开登陆中心
 				GaeaGameLoginCenter.initGaeaLoginCenter(GaeaGame.CONTEXT, GaeaGameLogin.getInstance().iGaeaLoginCenterListener);
